Some checks in the favourites manager tests cannot fail for the reason they give. After a rejected duplicate add, the test says the server's list was already stored, but it fetches before it looks, and that fetch can fill the cache itself. The stale-cache test infers a server request from the returned list alone. Nothing checks the list straight after an add is refused for the limit, and the update listener outlives its test. Each claim about where a list came from should be proven, and no listener should survive its test.

The weakest point is the end of the failed-add test. After the duplicate add of "a" throws, the comment says that the server's list was stored before the failure. The next statement is a call to `fetchFavorites()`, and only after it does the test assert that `getCachedValues()` is not empty. If the failed add had stored nothing, that fetch would ask the server, get "a", and probably store it, so both assertions would still hold.

Take the case where the manager throws without storing the list it read. Under the present lines the cache is empty after `clearCache()` and still empty after the exception. The fetch then returns `[a]`, and the cached values are no longer empty by the time they are examined. The test passes although its comment is false. With the new order, `getCachedValues()` is examined straight after the exception, and the test fails there.

Reordering alone is not quite enough, because a non-empty cache does not say that the next fetch can use it. The existing tests already rely on a usable signal: a fetch that goes to the server publishes one list update, and a fetch served from the cache publishes none. I therefore want one helper, `assertFetch`, that checks the returned ids and also compares the number of collected updates before and after the fetch. Its `fromServer` argument states which of the two outcomes the test expects.

The stale-cache test has a milder form of the same problem. It puts an empty list at `version - 1` into the store and concludes that a returned `[a]` came from the server. That holds only if the manager really reads the replaced entry. If it kept its own copy of `[a]` from the earlier add, the fetch would return `[a]` without any request, and the present assertion would accept it. With the helper, a count of, say, 1 before the fetch has to be 2 afterwards, so a fetch answered from such a copy leaves it at 1 and fails.

I also want a second fetch in that test, this time expecting no update. The first fetch should not merely return the right list but should also replace the old entry. Otherwise every later fetch would go back to the server, and a test that fetches once could not notice.

A check that no update arrives is worth little unless an update does arrive when the cache is empty. A short test for the cleared cache provides that baseline. It adds "a", clears the cache, confirms that nothing is cached, and expects the first fetch to publish and the second not to. If publishing broke altogether, this test would fail, and the absence of an update elsewhere would not be mistaken for a cache hit.

The refusal for the limit needs its own check as well. At present the test verifies the exception type, then raises the limit and clears the cache at once. If the manager had put "b" into its cached list before the refusal, `clearCache()` would wipe the evidence and the later `[a]` would look correct. I want to look before the clear: the fetched list is `[a]`, `containsSection(section("b"))` is false, and the last published list is `[a]`. I do not state whether that fetch uses the cache, because what a refusal does to the cache is a separate question.

Counting updates in several tests means that the collector can no longer be local to one of them. The `updates` list becomes a property, and the subscription is made in `setUp`. JUnit creates a new instance of the class for each test, so the list starts empty every time. I subscribe after `clearCache()`, so that nothing published while the user is being set is counted. The existing assertion that exactly one update follows the first fetch then keeps its meaning.

This also settles the lifetime of the subscription. Today its result is discarded, so the listener stays attached to `FavoritesManager.updates`, which is shared by all tests that run against the same loaded manager. It only fills a list that nobody reads any more, so it does not corrupt a result today, but with a subscription for every test the leftovers would add up. I keep the `Subscription` and unsubscribe in `tearDown`. The property is nullable because JUnit also runs `tearDown` when `setUp` fails, possibly before the subscription exists.

I considered counting requests at the server instead, which would be the most direct evidence. Nothing in these tests offers such a counter, and adding one would mean changing the server replacement for the sake of assertions that the published updates already support. Rebuilding the manager for each test would be another way to isolate the listener, but the tests call it directly by name and probably share one instance by design.

Two assumptions still have to be checked against the manager. The first is that `getCachedValues()` really is empty directly after `clearCache()`, which its name and its use here suggest. The second is that the list stored by a failed duplicate add carries the current version, so that the following fetch accepts it. If either assertion fails, the test has found a gap between the comment and the behaviour, and the assertion should not simply be relaxed.

The existing expectations remain: the exception checks, the `[a]` result after the failed duplicate add and the non-empty cached values are all still asserted. The comments need some care, because the remark in the stale-cache test currently presents the returned list as sufficient proof of a request. It should say that the published update supplies that proof. The comment after the duplicate add should explain why the cache is examined before any fetch, so that nobody later swaps the two checks back.

@@ -25,11 +25,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import rx.Subscription
 
 /** A signed-in user's favourites against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesManagerTest {
     private lateinit var server: ApiServer
+
+    /**
+     * The lists published since the end of `setUp`, oldest first. JUnit makes a new instance of
+     * this class for each test, so the list starts empty.
+     */
+    private val updates = mutableListOf<List<Section>>()
+
+    /** Null until `setUp` has subscribed; `tearDown` runs even when `setUp` fails. */
+    private var updatesSubscription: Subscription? = null
 
     @Before
     fun setUp() {
@@ -37,6 +47,11 @@
         val record = server.accounts.create("fav@example.com", "secret", "Fav")
         FlipboardManager.instance.setUser(User().apply { uid = record.uid; session = server.accounts.openSession(record) })
         FavoritesManager.clearCache()
+        // Subscribed last, so that nothing published during the set-up is counted.
+        // Collects only list updates, ignoring other kinds of favourites update.
+        updatesSubscription = FavoritesManager.updates.events().subscribe {
+            if (it is FavoritesManager.FavoritesUpdate.SectionsUpdate) updates += it.sections
+        }
     }
 
     @After
@@ -44,6 +59,8 @@
         // Restored here as well, because a test that failed before its own reset would leave the
         // lower limit for later tests.
         FavoritesEndpoints.maxFavorites = 20
+        // The manager outlives the test, and would keep the listener with it.
+        updatesSubscription?.unsubscribe()
         server.stop()
     }
 
@@ -55,11 +72,18 @@
 
     private fun ids(sections: List<Section>) = sections.map { it.meta.remoteid }
 
+    /**
+     * Fetches the favourites and checks both the list and its origin: a fetch from the server
+     * publishes one update, a fetch from the cache publishes none.
+     */
+    private fun assertFetch(expected: List<String>, fromServer: Boolean) {
+        val before = updates.size
+        assertEquals(expected, ids(FavoritesManager.fetchFavorites().toBlocking().first()))
+        assertEquals(if (fromServer) before + 1 else before, updates.size)
+    }
+
     @Test
     fun addListMoveRemove() {
-        val updates = mutableListOf<List<Section>>()
-        // Collects only list updates, ignoring other kinds of favourites update.
-        FavoritesManager.updates.events().subscribe { if (it is FavoritesManager.FavoritesUpdate.SectionsUpdate) updates += it.sections }
         // The first fetch goes to the server and publishes one update, even for an empty list.
         assertEquals(emptyList<String>(), ids(FavoritesManager.fetchFavorites().toBlocking().first()))
         assertEquals(1, updates.size)
@@ -82,10 +106,22 @@
     fun olderCacheIsRefetched() {
         FavoritesManager.addFavorite(section("a"), "test").toBlocking().first()
         val version = FavoritesManager.getFavoritesVersion()
-        // Replaces the stored favourites with an empty list one version behind, so a fetch that
-        // still returns [a] came from the server.
+        // Replaces the stored favourites with an empty list one version behind. The update that
+        // the fetch publishes shows that [a] came from the server, not from another copy.
         FavoritesStore.store().put(FavoritesStore.key(), FavoritesWithVersion(listOf(), version - 1))
-        assertEquals(listOf("a"), ids(FavoritesManager.fetchFavorites().toBlocking().first()))
+        assertFetch(listOf("a"), fromServer = true)
+        // The fetched list has replaced the older one, so the next fetch needs no request.
+        assertFetch(listOf("a"), fromServer = false)
+    }
+
+    @Test
+    fun clearedCacheIsRefetchedOnce() {
+        FavoritesManager.addFavorite(section("a"), "test").toBlocking().first()
+        FavoritesManager.clearCache()
+        assertTrue(FavoritesManager.getCachedValues().isEmpty())
+        assertFetch(listOf("a"), fromServer = true)
+        assertFalse(FavoritesManager.getCachedValues().isEmpty())
+        assertFetch(listOf("a"), fromServer = false)
     }
 
     @Test
@@ -101,17 +137,24 @@
             // blocking call throws.
             assertTrue(e.cause is MaxFavoritesException || e is MaxFavoritesException)
         }
+        // Checked before the cache is cleared, which would hide a "b" left there by the refused add.
+        assertEquals(listOf("a"), ids(FavoritesManager.fetchFavorites().toBlocking().first()))
+        assertFalse(FavoritesManager.containsSection(section("b")))
+        assertEquals(listOf("a"), ids(updates.last()))
+
         FavoritesEndpoints.maxFavorites = 20
         // Clears the cache so the next add works from the server's list, where "a" already is.
         FavoritesManager.clearCache()
+        assertTrue(FavoritesManager.getCachedValues().isEmpty())
         try {
             FavoritesManager.addFavorite(section("a"), "test").toBlocking().first() // already there
             fail()
         } catch (e: IllegalStateException) {
         }
-        // the server's list was stored before the failure
-        assertEquals(listOf("a"), ids(FavoritesManager.fetchFavorites().toBlocking().first()))
-        // The failed add still leaves cached values behind.
+        // The server's list was stored before the failure. This is checked before any fetch,
+        // because a fetch would fill an empty cache itself.
         assertFalse(FavoritesManager.getCachedValues().isEmpty())
+        // The stored list is also current, so the fetch uses it without a request.
+        assertFetch(listOf("a"), fromServer = false)
     }
 }
